The scan screen lists other devices in whatever order they answer, so 192.168.1.20 can sit above 192.168.1.3 and the order can differ from one scan to the next. That makes a particular device hard to find and two scans hard to compare. Let the opener of the screen ask for address order with a boolean Intent extra, "sortOtherByIp". With it on, other devices appear by ascending numeric IP as they are found, always below the current device, with unreadable addresses last. Without it, the list keeps today's discovery order.

Today a device that is not the current one is appended to `scanList` as soon as its callback arrives, and the adapter is told that a row appeared at `scanList.size - 1`. Nothing looks at the address when choosing that place, so the order on screen is simply the order of the answers. The current device is the only exception: it goes in at index 0 whenever it turns up.

On a network with a handful of devices that hardly matters. With a few dozen, someone looking for one address has to read the whole list, and a second scan of the same network may present the same devices in another arrangement. The answers probably depend on how quickly each device responds, so I cannot expect the scanner to deliver a stable order, and this screen is where the order is decided.

I make this a choice of the opener and not the new default. The screen is already configured through Intent extras, documented in the companion object, so a boolean "sortOtherByIp" fits beside the icon, name and color extras. Callers who pass nothing keep discovery order. The existing test opens the activity by class alone, so it takes the default of false and should see the list it sees today.

The simplest alternative is to sort the list once the scan ends. I don't like that: rows are visible while the scan runs, and rearranging all of them at the end would move things under the user's finger. Sorting the whole list after each arrival and refreshing everything is also possible, but it throws away the precise insert notification the code already uses. Finding the right index for the single new row keeps `notifyItemInserted` meaningful and leaves the other rows in their relative order.

The comparison has to be numeric. As text, "192.168.1.100" sorts before "192.168.1.20", which is the opposite of what a reader expects. `ipOrder` therefore reads four decimal parts, each from 0 to 255, and folds them into one `Long`. An `Int` would not do, because addresses starting at 128 or above overflow into negative values. Anything that does not parse, including null, gets `Long.MAX_VALUE`, which is greater than any real address, so such rows gather at the bottom instead of causing an exception or hiding a device.

The current device must stay on top, since the comment above its insertion says the completion branch finds it with `firstOrNull`. I can't infer from an address whether a row is the current device, so I keep `selfRowCount`, raised just before that row is inserted. The search for a position never goes below that count. If the current device arrives late, it still enters at index 0 and pushes the already sorted rows down together, so no reordering is needed at that moment.

Take arrivals of 192.168.1.20, 192.168.1.3, the current device at 192.168.1.7, then 192.168.1.100 and 192.168.1.9. Under the present lines the final list ends in .7, .20, .3, .100, .9, and the last arrival notifies position 4. With the extra set, .3 is placed before .20, the current device goes above both, .100 stays at the end, and .9 walks back past .100 and .20 to stop after .3. The list reads .7, .3, .9, .20, .100, and the last notification is for position 2.

The same arrivals without the extra give the same list as now, because `otherInsertPosition` returns `scanList.size` straight away and adding at that index is an append. The position is now taken before the insertion and handed to the runnable, where the present lines compute `scanList.size - 1` when the runnable executes. If the callback already runs on the main thread, the two are equal. If it runs elsewhere, a fixed position also describes the right row when another device arrives before the runnable does, and for sorted inserts it is required, since the new row need not be the last one.

Two rows with an equal key keep their arrival order, because the walk only passes a row whose key is strictly greater. That covers a repeated address as well as several unreadable ones. I don't merge duplicates: the present code shows every answer, and the count text comes from `scanList.size`, so dropping rows would change a number the user sees.

One consequence is worth knowing. If a scan never yields the current device, index 0 holds the first arrival today and would hold the lowest address with sorting on. Neither is the current device, so whatever reads the first row is no better or worse off, but I note it because that first row can differ when the option is used. Default behavior there is unaffected.

I read the extra through a lazy property instead of assigning it during view setup. The callback is the only place that needs it, and a lazy read works no matter how the base class orders its setup calls. It is evaluated on first use, after the activity has its intent, and the default lazy mode is safe if the first use happens off the main thread. The walk is linear in the number of rows, which is fine for a local network and needs no second structure to keep in step with `scanList`.

A test should pin down three things: without the extra, rows follow arrival order with the current device first; with it, .3, .9, .20 and .100 come out numerically whatever their arrival order, and the current device stays on top whether it arrives first, in the middle or last; and an address such as "unknown" or "192.168.1.300" lands after every valid one. Checking the notified position alongside the list contents is useful too, since a mismatch there shows up as wrong rows on screen and not as a wrong list.

@@ -4,6 +4,7 @@
  * scanList using a layout, style and colors taken from Intent extras. loadData starts LanScanner,
  * and each successful callback adds a row to scanList and notifies the adapter. A callback with
  * isFailed true ends the scan visually, and onResume shows at most one ad per activity instance.
+ * Other devices are listed in discovery order, or by ascending IP when the opener asks for it.
  */
 package com.jallenia.tools.activity
 
@@ -41,6 +42,8 @@
          * "itemMyselfTypeName" / "itemOtherTypeName"：类型名称
          * "itemMyselfSuffix"：仅当前设备展示
          * "itemColorMyself" / "itemColorOther"：颜色
+         * "sortOtherByIp"：true 时其他设备按 IP 数值升序排列（无法识别的 IP 排在最后），
+         * 默认 false，按发现顺序排列；当前设备始终在最前
          */
     }
     private var scanAnimationView: LottieAnimationView? = null
@@ -61,6 +64,20 @@
 
     /*检测列表*/
     private val scanList: MutableList<ScanningInternetModel> =  mutableListOf()
+
+    /**
+     * Number of current-device rows at the top of scanList. Sorting never places another device
+     * above them.
+     */
+    private var selfRowCount = 0
+
+    /**
+     * Whether the other devices are ordered by IP. Read on first use, so it does not depend on
+     * the order in which the base class runs its setup methods.
+     */
+    private val sortOtherByIp: Boolean by lazy {
+        intent.getBooleanExtra("sortOtherByIp", false)
+    }
 
     override fun getLayoutId(): Int {
         return ToolsIds.activityScanningInternet
@@ -121,6 +138,8 @@
                 if (result.isFacility) {
                     // 更新状态文本
                     statusTextView?.text = result.ssid+" 检测中..."
+                    // Raised before the row goes in, so sorted inserts stay below it.
+                    selfRowCount++
                     // The current device goes to index 0 so that firstOrNull in the completion
                     // branch finds it. If devices A and B arrive before it, the list becomes
                     // [self, A, B].
@@ -136,16 +155,17 @@
                 }else{
                     // No ipIcon is passed here, so the itemMyselfSuffix extra affects only the
                     // self row.
-                    scanList.add(
-                        ScanningInternetModel(
+                    val device = ScanningInternetModel(
                         icon = intent.getIntExtra( "itemIconOtherResId", ToolsDrawables.iconOther),
                         ipInfo = result.ssid,
                         ip = result.ip,
-                        ipName = intent.getStringExtra("itemOtherTypeName")?:"")
+                        ipName = intent.getStringExtra("itemOtherTypeName")?:""
                     )
-                    // After the add, the new row sits at size minus 1; a list of 3 notifies
-                    // position 2.
-                    runOnUiThread { mAdapter.notifyItemInserted(scanList.size - 1) }
+                    // The position is fixed before the add and reused for the notification,
+                    // because a sorted row need not be the last one.
+                    val position = otherInsertPosition(device.ip)
+                    scanList.add(position, device)
+                    runOnUiThread { mAdapter.notifyItemInserted(position) }
                 }
                 // 更新数量
                 countTextView?.text = scanList.size.toString()
@@ -160,6 +180,42 @@
         }
     }
 
+    /**
+     * Index in scanList for a newly found device other than the current one. Without sorting this
+     * is the end of the list. With sorting, rows that compare equal keep their discovery order.
+     */
+    private fun otherInsertPosition(ip: String?): Int {
+        var position = scanList.size
+        if (!sortOtherByIp) {
+            return position
+        }
+        val order = ipOrder(ip)
+        while (position > selfRowCount && ipOrder(scanList[position - 1].ip) > order) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Numeric value of a dotted IPv4 address, so that 192.168.1.9 comes before 192.168.1.10.
+     * Anything else gets Long.MAX_VALUE and therefore sorts last.
+     */
+    private fun ipOrder(ip: String?): Long {
+        val parts = ip?.trim()?.split(".") ?: return Long.MAX_VALUE
+        if (parts.size != 4) {
+            return Long.MAX_VALUE
+        }
+        var order = 0L
+        for (part in parts) {
+            val number = part.toIntOrNull() ?: return Long.MAX_VALUE
+            if (number !in 0..255) {
+                return Long.MAX_VALUE
+            }
+            order = order * 256 + number
+        }
+        return order
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
